The history tab shows every expense of the active profile in one flat list. Once a few months of records have built up, the only way to find the ones still waiting to sync, or those of one month, is to scroll and read each row.

Let the user narrow the list by status and by month, see how many records each choice holds, and undo a choice just as easily. Narrowing must never leave a blank list while records exist, and switching profile should start unfiltered. Copying as TSV still covers everything.

The screen collects the view model's expenses and hands that list straight to the LazyColumn's items call. Every record becomes a row with its date and category, its amount and its status. Nothing sits between the flow and the list, so the user has no way to ask for less than everything.

That hurts because the useful questions about expenses are nearly always partial. The function's own comment says a pending record can be deleted, so the pending ones are the rows a user can still act on, yet they are mixed in with all the rest. The other natural question is what belongs to one month, since expenses tend to be claimed that way. Both answers are already in each row, as the status label and the date, so I can filter on what the user reads there.

I considered putting the filter in the view model next to the expenses flow. The copy button calls vm.exportTsv() under a label that promises all records, and the empty note depends on expenses.isEmpty(). If the flow itself were narrowed, the note could claim there is no history when there is, and the export might shrink too, depending on how it is built, which I would have to check. Keeping the narrowing in the screen leaves both on the full contents, so copying and the empty note behave as they do today.

The next question is what to do with combinations that match nothing. Two independent choices could easily give a blank area, for instance rejected records in a month that has none. A blank list would need its own explanation, and the existing empty text would probably be misleading there. I prefer to make that state unreachable: only statuses that occur in the data are offered, and the months offered are those of the records that pass the status choice.

That ordering makes the dependency run one way. HistoryFilter first counts the statuses, settles the active status, takes the records of that status, counts their months, settles the active month, and only then computes shown. If months also restricted statuses, each would depend on the other and I would need a rule for which one wins. With status first the rule is simply the order of the properties.

A pick can still go stale. The user may choose a month and then a status with nothing in that month, or delete the last pending record while looking at pending ones. In both cases the pick is ignored through takeIf, so the list falls back to the wider set. I ignore it and do not clear it, because the list may be briefly empty during a reload and a clearing rule would throw the choice away at that moment. The cost is that a pick comes back into force when a matching record reappears, which I find acceptable.

Take three records: a pending one with receiptDate 2024-05-03, a synced one with receiptDate 2024-04-20, and a pending one with no receipt date and capturedAtIso 2024-04-11T09:30:00Z. Today all three rows are drawn and that is the only view there is. With the filter and nothing picked, the same three rows appear in the same order, under status chips counting 2 pending and 1 synced and month chips reading 2024-05 (1) and 2024-04 (2).

Picking pending leaves two rows, and the month chips become 2024-05 (1) and 2024-04 (1). Picking 2024-04 then leaves only the record captured on the eleventh. If that record is deleted, pending still has one record, but its only month is 2024-05, so the April pick no longer applies and the May record is shown in place of a blank list.

The month has to agree with the date the row prints. The row currently works out its date inline as the receipt date or the first ten characters of capturedAtIso. If I repeated that expression for the filter, the two could drift apart and a row dated April could end up under May. So the expression moves into dateText, the row uses it, and monthText takes its first seven characters. This relies on receiptDate being written year first, like the captured date it stands in for; that is probably so, but it is worth checking against whatever fills it in.

For the controls I use material3's FilterChip in a horizontally scrolling LazyRow, as the months can outgrow the width of the screen. A chip also exposes its selected state to accessibility services, which a recoloured TextButton would not do by itself. Tapping the selected chip passes null and lifts the choice, so I need no separate chip for everything and no new string resource: status chips reuse statusLabel, and month chips show the month itself. Some material3 releases mark FilterChip as experimental, so the helper opts in, which does no harm where it is already stable.

A row with fewer than two options is not drawn. With one status or one month, picking it would change nothing, so the chip would be noise. Hiding it cannot trap the user behind an invisible filter either: when a single option remains, the records that match it are all the records at that step. An empty history has no options at all, so the screen then looks the way it does now, with its note and an empty list.

Profile switching matters because the records then belong to someone else's set. I key both picks on container.activeProfile, the same value the load effect uses as its key, so a new profile starts with no filter. The record held for the delete dialog is a separate state and is not touched by the filter. The filter result itself is remembered on the list and the two picks, so opening the dialog does not recount everything.

Status chips are sorted by the natural order of ExpenseStatus, which is probably an enum and so gives declaration order. Sorting the keys that occur, and not keeping a handwritten list of statuses, means a status added later gets its chip without further work here beyond the label statusLabel already requires. Months sort in reverse, so the newest comes first, matching the newest-first order the function's comment promises for the list. The row key stays clientId, and filtering only removes items, so it cannot create duplicate keys.

HistoryFilter holds no Compose code, so I leave it internal and a plain unit test can drive it. Such a test should pin down that no picks return the full list in its original order, that a missing receipt date falls back to the captured date for the month, that the month counts follow the chosen status, and that a stale status or month is ignored. The three records above cover all of that. A property worth asserting across every combination of picks is that shown is empty only when the input is empty.

@@ -2,19 +2,26 @@
  * Lists the active profile's expense records from a HistoryViewModel and lets the user delete a
  * pending one or copy everything as TSV. Records arrive through the view model's expenses flow and
  * are reloaded by a launched effect keyed on the active profile. Deletion goes through a nullable
- * dialog state that holds the chosen record until it is confirmed or dismissed. amountText and
- * statusLabel turn one record into its display text.
+ * dialog state that holds the chosen record until it is confirmed or dismissed. The list can be
+ * narrowed by status and by month: the picks live in the screen and HistoryFilter works out the
+ * offered options and the records to show. dateText, amountText and statusLabel turn one record
+ * into its display text.
  */
 package com.tf.jdlexpense.app.tabs.history
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +48,10 @@
 import com.tf.jdlexpense.domain.expense.ExpenseRecord
 import com.tf.jdlexpense.domain.expense.ExpenseStatus
 
-/** The active profile's expenses, newest first; a pending one can be deleted, the list copied as TSV. */
+/**
+ * The active profile's expenses, newest first, optionally narrowed to one status and one month.
+ * A pending one can be deleted. Copying as TSV always covers all of them, whatever is picked.
+ */
 @Composable
 fun HistoryScreen(container: AppContainer, onAddProfile: () -> Unit) {
     val vm: HistoryViewModel = viewModel(
@@ -55,6 +65,12 @@
     // Non-null only while the confirm dialog is open; it keeps the record so the confirm button
     // can delete by its clientId.
     var deleting by remember { mutableStateOf<ExpenseRecord?>(null) }
+    // The user's picks, null for no narrowing; another profile starts without any.
+    var pickedStatus by remember(container.activeProfile) { mutableStateOf<ExpenseStatus?>(null) }
+    var pickedMonth by remember(container.activeProfile) { mutableStateOf<String?>(null) }
+    val filter = remember(expenses, pickedStatus, pickedMonth) {
+        HistoryFilter(expenses, pickedStatus, pickedMonth)
+    }
     val clipboard = LocalClipboardManager.current
     // Reloads on entry and whenever another profile becomes active.
     LaunchedEffect(container.activeProfile) { vm.load() }
@@ -66,6 +82,8 @@
         TextButton(onClick = { clipboard.setText(AnnotatedString(vm.exportTsv())) }) {
             Text(stringResource(R.string.copy_all_tsv))
         }
+        FilterRow(filter.statusCounts, filter.status, { stringResource(statusLabel(it)) }) { pickedStatus = it }
+        FilterRow(filter.monthCounts, filter.month, { it }) { pickedMonth = it }
         // The empty note is drawn above the list, and the LazyColumn is still composed with no
         // items.
         if (expenses.isEmpty()) {
@@ -74,12 +92,10 @@
         LazyColumn {
             // clientId is the item key, so it must be unique across the list; LazyColumn rejects
             // duplicate keys.
-            items(expenses, key = { it.clientId }) { record ->
+            items(filter.shown, key = { it.clientId }) { record ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        // Without a receipt date, the first ten characters of capturedAtIso are
-                        // shown, which is the yyyy-MM-dd part of an ISO timestamp.
-                        Text("${record.receiptDate ?: record.capturedAtIso.take(10)}  ${record.categoryCode}")
+                        Text("${dateText(record)}  ${record.categoryCode}")
                         Text(amountText(record), style = MaterialTheme.typography.titleMedium)
                         Text(stringResource(statusLabel(record.status)), style = MaterialTheme.typography.labelSmall)
                     }
@@ -114,6 +130,67 @@
 }
 
 /**
+ * Narrows [expenses] to the picked status and then to the picked month, keeping their order.
+ * Only statuses that occur are offered, and only months that occur within the active status. A
+ * pick that is not on offer is ignored, so [shown] is empty only when [expenses] is.
+ */
+internal class HistoryFilter(
+    expenses: List<ExpenseRecord>,
+    pickedStatus: ExpenseStatus?,
+    pickedMonth: String?,
+) {
+    val statusCounts: Map<ExpenseStatus, Int> =
+        expenses.groupingBy { it.status }.eachCount().toSortedMap()
+    val status: ExpenseStatus? = pickedStatus?.takeIf { it in statusCounts }
+
+    private val ofStatus = expenses.filter { status == null || it.status == status }
+
+    /** Newest month first. */
+    val monthCounts: Map<String, Int> =
+        ofStatus.groupingBy { monthText(it) }.eachCount().toSortedMap(reverseOrder())
+    val month: String? = pickedMonth?.takeIf { it in monthCounts }
+
+    val shown: List<ExpenseRecord> = ofStatus.filter { month == null || monthText(it) == month }
+}
+
+/**
+ * One chip per option with its record count. Tapping the selected chip passes null, which lifts
+ * the choice. With fewer than two options there is nothing to narrow, so nothing is drawn.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> FilterRow(
+    counts: Map<T, Int>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    if (counts.size < 2) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.toList()) { (option, count) ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text("${label(option)} ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * Without a receipt date, the first ten characters of capturedAtIso are used, which is the
+ * yyyy-MM-dd part of an ISO timestamp.
+ */
+private fun dateText(record: ExpenseRecord): String =
+    "${record.receiptDate ?: record.capturedAtIso.take(10)}"
+
+/** The yyyy-MM part of the date shown in the row, so a record is filed under the month it displays. */
+private fun monthText(record: ExpenseRecord): String = dateText(record).take(7)
+
+/**
  * Prefers the formatted foreign amount. Otherwise it uses settledAmountJpy, or an empty amount
  * when that is null too, always followed by the currency. Example: foreignAmount null,
  * settledAmountJpy 1200, currency JPY gives "1200 JPY".
